Log records sent to the backend can misstate when and in which payment session something happened. A record gets its time and payment id only when its background write runs, not when the log method is called. Writes are also unordered, so consecutive messages can be stored swapped, and a level change can purge before an earlier low-priority record arrives. Records should carry the time and payment id of the call, and records and purges should reach the repository one at a time in call order. Logging must still never block the caller, and one failed write must not stop later ones.

Every forwarding log method does the same thing today: it calls scope.launch, and inside that coroutine it evaluates the message lambda, builds the record with createLog and passes it to loggerNetworkRepository.addLog. setLevel launches its purge in the same way. Each call therefore becomes an independent coroutine on Dispatchers.IO, and nothing relates one coroutine to another. The comment in logError says so itself: separate launches are not ordered against each other.

The second half of the problem sits in createLog. It fills timestamp from System.currentTimeMillis() and paymentId from sessionId, and it does both while the launched coroutine runs. So the two fields that should say when and where an event happened describe the moment of the write instead. On an idle device the gap is small, but it grows exactly when the IO dispatcher is busy, which is when the logs tend to matter.

Take a concrete case. logInfo is called at time 1000 while sessionId is "A", the coroutine gets a thread at 1040, and by then the collector has set sessionId to "B". The present code stores timestamp 1040 and paymentId "B", so the event is attributed to a payment it does not belong to. With the stamp taken at the call, the record has timestamp 1000 and paymentId "A", however late the write runs.

The purge shows the ordering problem. Suppose a caller invokes logDebug and then setLevel(LogLevel.WARNING). If the purge coroutine runs first, the debug record is added after it and survives, although the caller asked for lower-priority logs to be removed after having written it. If writes follow call order, the debug record is added first and the purge then covers it. A record logged after setLevel is still added after the purge, and I do not turn setLevel into a filter for later calls, because that would be a different feature.

Reading the time and the session id before scope.launch would fix the stamps but not the order. A Mutex around the repository calls would prevent overlap, yet the order in which coroutines reach the lock still depends on how the dispatcher starts them. Limiting the dispatcher to one thread is not enough either: if a repository call suspends, the next coroutine may start in the meantime. I want an explicit queue that is filled on the caller's thread and has a single consumer.

A Channel of suspend lambdas fits this with little code. Each public method except logTrace puts one piece of work into pendingWrites, and the consumer runs the pieces one by one. I considered a small class hierarchy with one type for records and one for purges, but the consumer would only branch on the type to call the matching repository method. Lambdas say the same thing directly and let the log methods and setLevel share one path.

The channel has unlimited capacity. A bounded one would force a choice between suspending the caller, which the non-suspending log methods cannot do, and dropping records, which the present code does not do. With Channel.UNLIMITED, trySend returns at once and succeeds as long as the channel is open, and nothing here closes it. The price is memory if the repository stays slow for long, but today's launches also pile up without a limit in that situation. trySend needs kotlinx.coroutines 1.5 or later, so the version the project declares has to be checked.

Failure handling needs care, because a naive loop would make things worse. If the consumer called each lambda directly, the first exception from a write would end the loop, and every later record would sit in the queue forever. A try/catch in the loop would keep it alive, but it would bypass the NetworkLoggerExceptionHandler that the scope already installs. Instead, the consumer launches each write in scope and joins it before taking the next one. A failing write is then still a coroutine directly under the SupervisorJob, so its exception goes to the handler as before, and join returns normally even when the joined job has failed.

The inner launch has to be called on scope explicitly. A plain launch inside the consumer would make the write a child of the consumer's own job, which is not a supervisor, so a failure would cancel the consumer. This is easy to simplify away later, so a comment at that place explains it.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and scope is declared at the end of the class. Starting the consumer in the init block near the top would use scope before it is assigned and fail to compile. I therefore start it in a second init block directly below scope. The queue itself is declared next to sessionId, well before that point.

I keep the message lambda lazy. It is evaluated on an IO thread inside the write, so the caller does not pay for building the string, and an exception thrown by the lambda reaches the scope's handler rather than the caller. The drawback is that a lambda reading mutable state may see a later value, which is already true today. A lambda that itself logs something is harmless: trySend does not wait, so the nested record simply goes to the end of the queue. The merchant name also continues to be read when the record is written.

Since sessionId is now read in enqueueLog on the thread of whoever logs, it still has to be volatile, but the reason given in its comment changes and I update it. The same goes for the header comment, which describes independent asynchronous writes. The guarantee also has a limit: when two threads log at the same moment, each thread's own records keep their order, but a record with a slightly later timestamp can enter the queue ahead of one stamped just before it. Closing that gap would need a lock around stamping and sending, which is not worth it for log records.

Running writes one at a time means that a slow addLog delays the records behind it, where today they could overlap. I accept that, because strict order cannot be had with overlapping writes, and the stamps no longer suffer from the delay. The constructor keeps its three parameters, so PaymentNetworkModule, which builds this delegate, needs no change.

A test should use a fake repository that records its calls in a list. With addLog suspending for a while on the first record, a second record and then a purge must still arrive in call order. A record logged before a session change but written after it must carry the old payment id and a timestamp no later than the return of the log call. Finally, when the fake throws on the first addLog, the second record must still arrive, which pins down the explicit scope.launch.

@@ -1,8 +1,10 @@
 /*
- * Forwards SDK log calls as structured records to a repository, and launches each write
- * asynchronously on a private IO coroutine scope. Every record is stamped with the latest session
- * id seen on MessageStateHolder.messages, the stored merchant name and device details. Trace calls
- * are dropped. setLevel asks the repository to purge stored records below the given level.
+ * Forwards SDK log calls as structured records to a repository. Records and purges pass through
+ * one queue, which a private IO coroutine scope works off one at a time in call order. Every record
+ * is stamped at the call with the time and the latest session id seen on
+ * MessageStateHolder.messages, and at the write with the stored merchant name and device details.
+ * Trace calls are dropped. setLevel asks the repository to purge stored records below the given
+ * level.
  * Failures inside launched writes go to the scope's exception handler and, under the supervisor
  * job, do not cancel later writes.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,12 +36,18 @@
 ) : Logger2 {
 
     /**
-     * The collector started in init writes this field while createLog reads it on IO threads, so
-     * it is volatile. It stays null until the first message arrives, and records made before then
-     * carry no payment id.
+     * The collector started in init writes this field while callers of the log methods read it on
+     * their own threads, so it is volatile. It stays null until the first message arrives, and
+     * records made before then carry no payment id.
      */
     @Volatile
     private var sessionId: String? = null
+
+    /**
+     * Repository calls waiting for their turn, in the order in which the logger was called. The
+     * capacity is unlimited, so callers never wait for the repository and no record is refused.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
         // The collector runs for as long as GlobalScope lives, so each new value replaces the
@@ -48,23 +57,19 @@
 
     override fun setLevel(level: LogLevel) {
         Log.v("NetworkLoggerDelegate", "removing all logs lower than ${level.severity}")
-        scope.launch {
+        // The purge takes its place in the queue, so it also covers records logged just before it
+        // and leaves those logged after it alone.
+        pendingWrites.trySend {
             loggerNetworkRepository.removeLogsWithLowerPriority(level)
         }
     }
 
     override fun logError(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            // The message lambda is evaluated inside the coroutine, so it runs on an IO thread,
-            // not the caller's. Separate launches are not ordered against each other.
-            loggerNetworkRepository.addLog(createLog(LogLevel.ERROR, tag, log(), throwable))
-        }
+        enqueueLog(LogLevel.ERROR, tag, throwable, log)
     }
 
     override fun logVerbose(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            loggerNetworkRepository.addLog(createLog(LogLevel.VERBOSE, tag, log(), throwable))
-        }
+        enqueueLog(LogLevel.VERBOSE, tag, throwable, log)
     }
 
     override fun logTrace(tag: String, throwable: Throwable?, log: () -> String) {
@@ -72,20 +77,33 @@
     }
 
     override fun logDebug(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            loggerNetworkRepository.addLog(createLog(LogLevel.DEBUG, tag, log(), throwable))
-        }
+        enqueueLog(LogLevel.DEBUG, tag, throwable, log)
     }
 
     override fun logInfo(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            loggerNetworkRepository.addLog(createLog(LogLevel.INFO, tag, log(), throwable))
-        }
+        enqueueLog(LogLevel.INFO, tag, throwable, log)
     }
 
     override fun logWarning(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            loggerNetworkRepository.addLog(createLog(LogLevel.WARNING, tag, log(), throwable))
+        enqueueLog(LogLevel.WARNING, tag, throwable, log)
+    }
+
+    private fun enqueueLog(
+        level: LogLevel,
+        tag: String,
+        throwable: Throwable?,
+        log: () -> String
+    ) {
+        // Taken on the caller's thread, so the record describes the moment of the call, however
+        // long it waits in the queue.
+        val timestamp = System.currentTimeMillis()
+        val paymentId = sessionId
+        pendingWrites.trySend {
+            // The message lambda is evaluated inside the write, so it runs on an IO thread, not
+            // the caller's.
+            loggerNetworkRepository.addLog(
+                createLog(level, tag, log(), throwable, timestamp, paymentId)
+            )
         }
     }
 
@@ -93,7 +111,9 @@
         level: LogLevel,
         tag: String,
         message: String,
-        throwable: Throwable?
+        throwable: Throwable?,
+        timestamp: Long,
+        paymentId: String?
     ): NetworkLog {
         // A null throwable gives a null exception field. Otherwise the full printed stack trace,
         // causes included, becomes one string.
@@ -105,10 +125,10 @@
         // If no merchantName is stored, the record carries the literal text "null" rather than a
         // null value.
         return NetworkLog(
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             sdkVersion = "0.13.0",
             platform = "android",
-            paymentId = sessionId,
+            paymentId = paymentId,
             merchant = merchantInfoRepository.preferences.getString("merchantName", null) ?: "null",
             level = level,
             source = tag,
@@ -129,4 +149,16 @@
                 Dispatchers.IO +
                 NetworkLoggerExceptionHandler(CoroutineExceptionHandler)
     )
+
+    init {
+        // This block has to stay below scope, which is not yet assigned in the init block above.
+        scope.launch {
+            for (write in pendingWrites) {
+                // Launched on scope and not as a child of this coroutine, so a failing write goes
+                // to the exception handler and leaves the loop running. join holds back the next
+                // write until this one has finished or failed.
+                scope.launch { write() }.join()
+            }
+        }
+    }
 }
